The mapping proxy takes rows from its target's row pool and does not always give them back. getPrimary and delete copy the target's row into this table's scratch row and then drop it. This table's own recycleRow does nothing, so a caller cannot return that row either. update and insert give back the looked-up old row only on success, and never return the freshly created row when a lookup or conversion fails first. Every row taken from the target should go back to it on every path, including failures, so long-running queries through a mapping table do not drain the target's pool.

The proxy converts rows in both directions with toTarget and toThis. The converted results land in two scratch rows, or in a row freshly taken from the target with createRow. update and insert already show the ownership rule the rest of the class should follow. They fetch the old row from the target with getPrimary, described as copying the row into the pool, and afterwards hand it back with getTarget().recycleRow(oldRowInTable). So a row returned by the target's getPrimary probably belongs to the caller, who must recycle it.

getPrimary does not follow that rule. It calls super.getPrimary with the converted key, which probably goes down the proxy chain to the target. It gets back a target row `ret`, copies it into thisScratchTuple through toThis.transform, and returns the scratch row. Nothing ever recycles `ret`. The caller cannot do it either: it only holds thisScratchTuple, and this class's recycleRow is deliberately empty. Every successful lookup therefore leaves one target row outstanding. Ten thousand successful point lookups against a pooled target leave ten thousand rows checked out today. After the fix, none remain once each call returns.

delete has the same shape. The row that getTarget().delete hands back is converted straight into thisScratchTuple inside a single expression and then forgotten. The deleted row was probably removed from the target's storage and given to the caller to dispose of, like the getPrimary result. With the mapping table in between, nobody disposes of it.

update and insert recycle correctly on the happy path but not on failure. Both call createRow on the target before doing anything else. After that come a getPrimary on the target and two conversions, and any of them can end the method with an EvalException. In that case toInsert was never passed to the target, so it still belongs to this call and is lost. Any oldRowInTable that was already fetched is lost as well, because the recycle runs only after the target's update or insert returns. In the worst case, where the new value's conversion fails after a successful lookup, one call leaks two rows today and none afterwards.

The fix stays with the ownership model the file already uses rather than inventing a new one. In getPrimary and delete the target row is copied into thisScratchTuple and then given back to the target in a finally block. The return value therefore stays exactly what it is now: the scratch row, or whatever transform returns. I recycle only when the target row is non-null. The update method reassigns `oldValue = transform(...)` and then tests it for null, which suggests a null source comes back as null. I still do not want to depend on that, so the code never rewrites the null case. It passes the same null into transform as before and simply skips the recycle.

I considered a different approach that the scratch-row comments suggest: return a fresh row from this table's pool and make recycleRow real. That would fix the leak and also stop successive calls from overwriting each other's results. But it changes what callers get back and how they must treat it. It would also turn the empty recycleRow into something every caller's existing recycle call starts to rely on, which is a much wider change. Keeping the scratch-row contract and recycling the target's copy at the point of conversion fixes the leak with nothing visible changing for callers.

For update and insert I wrap the body after createRow in try/finally. A local flag records whether toInsert has been handed to the target. It is set just before the target's update or insert call. On any earlier failure, the finally block returns toInsert to the target. Once the call has started, the target owns the row, and whatever it does on its own failure is its business. Recycling a row the target may already have stored would be worse than a leak. oldRowInTable is recycled in the same finally block whenever it was fetched, so the success path behaves exactly as today and the failure path no longer leaks it.

Some edge cases matter. When oldValue is null in insert, the lookup is skipped and oldRowInTable stays null, so only the toInsert rule applies. When the target is itself a mapping proxy, its getPrimary and delete return its own scratch row and its recycleRow does nothing. Recycling that row is therefore a harmless no-op, and the nested proxy recycles its own target's row in turn. The `passedToTarget = true` assignment sits right before the call. An exception thrown from inside the target's update or insert therefore never causes a double recycle here.

Order matters in getPrimary and delete. The recycle has to happen after toThis.transform has finished reading from the target row. A finally block after the return expression guarantees that, because the return value is computed before the finally runs. If transform itself throws, the target row still goes back, which is the whole point.

Some comments become stale or incomplete. The comment on the scratch fields should say that the target's copy of a looked-up or deleted row is handed back at conversion time. The comment in recycleRow should explain why doing nothing is still correct: rows this table hands out are scratch rows, and target rows are recycled where they are converted. The update comment about recycling the old row "after the update" should say that this also happens on failure.

Nothing else in the class needs to change. The cursor factories pass rows through MappingCursor, which probably manages its own rows. The delta listener uses the one-argument transform and never touches the target's pool. The constructors, installTarget and the transformer selection stay as they are, so the generated code that builds this table with its constructor arguments keeps working unchanged.

A test should use a target whose createRow and recycleRow count rows outstanding. After repeated getPrimary and delete calls through the proxy, including lookups that miss, the count should return to zero. Returned rows should still be the same thisScratchTuple instance each time. A second case should make the target's getPrimary throw during update and during insert with a non-null old value, and then check that both the created row and any fetched old row were recycled. A third should confirm that a successful update passes toInsert to the target and never recycles it afterwards.

@@ -51,6 +51,8 @@
     /**
      * Reused by every call that converts a row and shared by all callers of this table. A row
      * returned from getPrimary or delete is this scratch row, so the next such call overwrites it.
+     * The target's own copy of a looked-up or deleted row is handed back to the target's pool as
+     * soon as it has been converted into the scratch row.
      */
     private DataClassBase targetScratchTuple;
     private DataClassBase thisScratchTuple;
@@ -176,7 +178,16 @@
         // target's shape, looked up through the proxy chain, and the result is converted into this
         // table's scratch row.
         DataClassBase ret = super.getPrimary(targetScratchTuple, queryScope);
-        return this.toThis.transform(ret, thisScratchTuple);
+        try {
+            return this.toThis.transform(ret, thisScratchTuple);
+        } finally {
+            // The looked-up row was taken from the target's pool and is now copied into
+            // thisScratchTuple. recycleRow on this table does nothing, so the caller cannot give it
+            // back; it is returned to the target here.
+            if (ret != null) {
+                this.getTarget().recycleRow(ret);
+            }
+        }
     }
 
     @Override
@@ -185,22 +196,31 @@
     {
         DataClassBase toInsert = this.getTarget().createRow();
         DataClassBase oldRowInTable = null;
-        // oldValue is reassigned to the converted scratch row, so the target receives the
-        // converted old row.
-        oldValue = this.toTarget.transform(oldValue, targetScratchTuple);
-        if (oldValue != null) {
-            // The old row is looked up by the converted key so that this method can recycle the
-            // target's copy after the update.
-            oldRowInTable = this.getTarget().getPrimary(targetScratchTuple, QueryTypecheckInfo.QueryScope.LOCAL_NODE);
-        }
-        // newValue goes into a freshly allocated target row and not into targetScratchTuple,
-        // because the scratch row already holds the converted old value passed in the same call.
-        this.toTarget.transform(newValue, toInsert);
-        // todo: this should be in a transaction
-        this.getTarget().update(oldValue, toInsert);
-        
-        if (oldRowInTable != null) {
-            this.getTarget().recycleRow(oldRowInTable);
+        // Set just before toInsert is handed to the target; until then the row still belongs to
+        // this call and goes back to the target's pool if a lookup or conversion fails.
+        boolean passedToTarget = false;
+        try {
+            // oldValue is reassigned to the converted scratch row, so the target receives the
+            // converted old row.
+            oldValue = this.toTarget.transform(oldValue, targetScratchTuple);
+            if (oldValue != null) {
+                // The old row is looked up by the converted key so that this method can recycle the
+                // target's copy once the update is done or has failed.
+                oldRowInTable = this.getTarget().getPrimary(targetScratchTuple, QueryTypecheckInfo.QueryScope.LOCAL_NODE);
+            }
+            // newValue goes into a freshly allocated target row and not into targetScratchTuple,
+            // because the scratch row already holds the converted old value passed in the same call.
+            this.toTarget.transform(newValue, toInsert);
+            // todo: this should be in a transaction
+            passedToTarget = true;
+            this.getTarget().update(oldValue, toInsert);
+        } finally {
+            if (!passedToTarget) {
+                this.getTarget().recycleRow(toInsert);
+            }
+            if (oldRowInTable != null) {
+                this.getTarget().recycleRow(oldRowInTable);
+            }
         }
     }
 
@@ -211,20 +231,29 @@
         DataClassBase toInsert = this.getTarget().createRow();
         DataClassBase oldRowInTable = null;
 
-        // With a null oldValue, conversion and lookup are skipped and null is passed to the target
-        // as the old row.
-        if (oldValue != null) {
-            oldValue = this.toTarget.transform(oldValue, targetScratchTuple);
-            // this is a bit of a code spill. Used to be this works with AV and it can't with dataTable, 
-            // which does not let you look into the row not owned. So need to copy the row into this table's pool.
-            oldRowInTable = this.getTarget().getPrimary(targetScratchTuple, QueryTypecheckInfo.QueryScope.LOCAL_NODE);
-        }
-        this.toTarget.transform(newValue, toInsert);
-        // todo: this should be in a transaction
-        this.getTarget().insert(oldValue, toInsert);
-
-        if (oldRowInTable != null) {
-            this.getTarget().recycleRow(oldRowInTable);
+        // Set just before toInsert is handed to the target; until then the row still belongs to
+        // this call and goes back to the target's pool if a lookup or conversion fails.
+        boolean passedToTarget = false;
+        try {
+            // With a null oldValue, conversion and lookup are skipped and null is passed to the target
+            // as the old row.
+            if (oldValue != null) {
+                oldValue = this.toTarget.transform(oldValue, targetScratchTuple);
+                // this is a bit of a code spill. Used to be this works with AV and it can't with dataTable, 
+                // which does not let you look into the row not owned. So need to copy the row into this table's pool.
+                oldRowInTable = this.getTarget().getPrimary(targetScratchTuple, QueryTypecheckInfo.QueryScope.LOCAL_NODE);
+            }
+            this.toTarget.transform(newValue, toInsert);
+            // todo: this should be in a transaction
+            passedToTarget = true;
+            this.getTarget().insert(oldValue, toInsert);
+        } finally {
+            if (!passedToTarget) {
+                this.getTarget().recycleRow(toInsert);
+            }
+            if (oldRowInTable != null) {
+                this.getTarget().recycleRow(oldRowInTable);
+            }
         }
     }
 
@@ -243,13 +272,23 @@
         this.toTarget.transform(pkey, targetScratchTuple);
         // The row deleted from the target is converted into thisScratchTuple, so the caller gets
         // this table's shape.
-        return this.toThis.transform(getTarget().delete(targetScratchTuple, queryScope), thisScratchTuple);
+        DataClassBase deleted = getTarget().delete(targetScratchTuple, queryScope);
+        try {
+            return this.toThis.transform(deleted, thisScratchTuple);
+        } finally {
+            // The deleted row handed back by the target has been copied into thisScratchTuple and
+            // is returned to the target's pool, since the caller only ever sees the scratch row.
+            if (deleted != null) {
+                getTarget().recycleRow(deleted);
+            }
+        }
     }
 
     @Override
     public void recycleRow(DataClassBase row)
     {
-        // recycle does nothing on mapping table.
+        // recycle does nothing on mapping table: the rows it hands out are its scratch rows, and the
+        // target's rows are given back to the target where they are converted.
     }
 
     @Override
